The per-item delivery report cannot be narrowed by how a sale was paid. Its filters cover the customer, the deliverer, the address, the products and the discount origin, but carry nothing about payment, so anyone checking items delivered on card sales, or deliveries that go out with change, has to sort them out by hand.

The report's filter parameters should also carry payment method, payment condition, card administrator and whether the delivery takes change. Each is optional, stays unset until filled and is reachable by property name like the existing filters. Existing filters must keep working as they do.

This class is the carrier between the screen where a user fills in criteria and whatever builds the per-item delivery report. Each criterion is a private field holding a filter object, a string constant naming that field, and a getter and setter. If a criterion has no field here, it cannot travel with the others, whatever the screen or the query might otherwise support.

Payment is such a criterion. The comment above the classification filter says so outright: the payment filters of the sibling delivery report are absent here. I see nothing in that comment that gives a reason for the absence, only a statement of it. A per-item report can sensibly be asked about payment, because each item belongs to a sale and the sale is what gets paid.

I settle on four criteria. Payment method and payment condition are the obvious pair. Card administrator matters because a card sale is usually reconciled per administrator. Change belongs here because this is a delivery report: a deliverer who must carry change is an operational concern that a counter sale does not have in the same way.

The types come from the ones the class already imports, so no new import is needed. Payment method is a choice from a closed set, so it takes PossibleValueFilterParam, the type the status filter uses. Payment condition and card administrator are probably registered records, so they take IDFilterParam, as classification and packaging do. Change is a yes or no question, so it takes BooleanFilterParam, as the continuous-use filter does. The method type is the one I am least sure of, and it should be checked against how the sibling report models it before a screen is bound to it.

One alternative is to move the filters both reports share into a common parent and let this class inherit the payment ones. That removes duplication, but it touches another class and puts the property names of two reports at risk in one step. Another is a single composite payment filter holding all four values. That breaks the pattern of one property, one constant and one filter object, and anything that fills filters by property name would need a special case for it. Four ordinary properties are duller and safer.

Naming is where a mistake would be quiet. The comment above the constants says each value equals the field name it refers to, so the new strings have to match the new fields letter for letter. For the constant identifiers I follow the later group, such as PROPERTY_FILTER_REGIAO_ENTREGA and PROPERTY_FILTER_TIPO, which separate words with underscores. The values stay in camel case, like "filterTipo".

Take a PossibleValueFilterParam that represents a card payment. Today there is no setter to hand it to, and the name "filterFormaPagamento" matches no property of this class, so a screen has nowhere to put the choice. With the new property, passing that object to setFilterFormaPagamento stores the reference, getFilterFormaPagamento returns the very same object, and PROPERTY_FILTER_FORMA_PAGAMENTO holds "filterFormaPagamento", which is also the name of the field.

The second case is the user who fills in nothing. On a freshly constructed object all four new getters return null, just as getFilterStatus does before its setter runs. Calling setFilterTroco(null) after a real value puts the field back to null. That matters for the change filter in particular: null means the user did not ask, which is different from a BooleanFilterParam carrying a "no". I put this in its Javadoc, because a reader could easily collapse the two.

Two existing comments become false and have to be corrected along with the fields. The one above the classification filter must stop saying the payment filters are absent, while its statement about what exists only in this report can stay. The one above filterProdutoUsoContinuo calls it the only BooleanFilterParam among the report filters, which no longer holds once filterTroco exists. I reword it to name both fields and limit the claim to this class, since that is what I can vouch for.

For placement, the accessors next to the ones I touch run roughly alphabetically: classification comes before date, packaging before delivery time, status before shift. I keep to that, so card administrator goes ahead of the bairro getter, payment condition after classification, payment method after packaging and change after status. The fields themselves sit together under one comment, because there the fact that they form a group is more useful than the alphabet.

That comment also records a point about meaning. The payment criteria describe the whole sale, whereas classification and packaging describe a single item. Someone writing the query should therefore expect a payment condition to select sales and with them all of their items, not to split the items of one sale. The class cannot enforce this, but it is the natural place to say it.

Compatibility is simple because everything is additive. The client creates this class with its no-argument constructor and casts the filled filter parameters back to it, and both keep compiling and behaving as they do, since I declare no constructor and alter no existing signature. If these objects are serialised between client and server, the two sides probably need to be built from the same version, as with any new field, and that is worth confirming at release time.

Carrying a criterion does not apply it. The query behind the report still has to read the four getters, and the filter screen has to offer the inputs. Until then the properties remain null in practice and the results cannot change, so the order of work is safe: this class first, then the query, then the screen. The reverse order would be worse, because a screen that offers a filter the query ignores returns a list that looks narrowed and is not.

A test can stay small. For each of the four properties it should check that a new object returns null, that the getter returns the same instance the setter received, and that setting null clears it. It should also look up the declared field named by each of the four new constants and confirm that it exists with the expected type, which catches an error the compiler cannot: a constant whose text has drifted from its field. Setting one payment filter and checking that the other three remain null guards against a setter that assigns the wrong field.

@@ -32,8 +32,7 @@
     private IDFilterParam filterCidade;
     /**
      * Classificação, embalagem, origem do desconto, caderno de oferta, atendente do orçamento and
-     * uso contínuo exist only in this per-item report. The payment filters of
-     * RelatorioEntregaFilterParams are absent here.
+     * uso contínuo exist only in this per-item report.
      */
     private IDFilterParam filterClassificacao;
     private IDFilterParam filterEmbalagem;
@@ -50,10 +49,18 @@
 	private TextFilterParam filterCooVenda;
 	private PossibleValueFilterParam filterTipo;
 	/**
-	 * This is the only BooleanFilterParam among these report filters. Its getter and setter use
-	 * that type, not IDFilterParam or PossibleValueFilterParam.
+	 * This filter and filterTroco are the only BooleanFilterParam fields of this class. Their
+	 * getters and setters use that type, not IDFilterParam or PossibleValueFilterParam.
 	 */
 	private BooleanFilterParam filterProdutoUsoContinuo;
+	/**
+	 * The payment filters describe how the sale was paid. They refer to the whole sale, unlike
+	 * filterClassificacao and filterEmbalagem, which refer to a single item.
+	 */
+	private PossibleValueFilterParam filterFormaPagamento;
+	private IDFilterParam filterCondicaoPagamento;
+	private IDFilterParam filterAdministradoraCartao;
+	private BooleanFilterParam filterTroco;
 
     /**
      * Each constant's value equals the field name it refers to. Renaming a field without updating
@@ -85,6 +92,28 @@
 	public static final String PROPERTY_FILTER_PRODUTO_USO_CONTINUO = "filterProdutoUsoContinuo";
 	public static final String PROPERTY_FILTER_REGIAO_ENTREGA = "filterRegiaoEntrega";
 	public static final String PROPERTY_FILTER_TIPO = "filterTipo";
+	public static final String PROPERTY_FILTER_FORMA_PAGAMENTO = "filterFormaPagamento";
+	public static final String PROPERTY_FILTER_CONDICAO_PAGAMENTO = "filterCondicaoPagamento";
+	public static final String PROPERTY_FILTER_ADMINISTRADORA_CARTAO = "filterAdministradoraCartao";
+	public static final String PROPERTY_FILTER_TROCO = "filterTroco";
+
+    /**
+     * Retorna um {@link IDFilterParam} referente a administradora do cartão usado no pagamento da venda
+     * @return IDFilterParam contendo a administradora do cartão, ou null se o filtro não foi informado
+     * @see #setFilterAdministradoraCartao(IDFilterParam)
+     */
+    public IDFilterParam getFilterAdministradoraCartao() {
+        return filterAdministradoraCartao;
+    }
+
+    /**
+     * Seta um {@link IDFilterParam} com o valor da administradora do cartão usado no pagamento da venda
+     * @param filterAdministradoraCartao IDFilterParam contendo a administradora do cartão
+     * @see #getFilterAdministradoraCartao()
+     */
+    public void setFilterAdministradoraCartao(IDFilterParam filterAdministradoraCartao) {
+        this.filterAdministradoraCartao = filterAdministradoraCartao;
+    }
 
     /**
      * Retorna um {@link IDFilterParam} referente ao Bairro do cliente de entrega da venda
@@ -161,6 +190,24 @@
     }
 
     /**
+     * Retorna um {@link IDFilterParam} referente a condição de pagamento da venda
+     * @return IDFilterParam contendo a condição de pagamento, ou null se o filtro não foi informado
+     * @see #setFilterCondicaoPagamento(IDFilterParam)
+     */
+    public IDFilterParam getFilterCondicaoPagamento() {
+        return filterCondicaoPagamento;
+    }
+
+    /**
+     * Seta um {@link IDFilterParam} com o valor da condição de pagamento da venda
+     * @param filterCondicaoPagamento IDFilterParam contendo a condição de pagamento
+     * @see #getFilterCondicaoPagamento()
+     */
+    public void setFilterCondicaoPagamento(IDFilterParam filterCondicaoPagamento) {
+        this.filterCondicaoPagamento = filterCondicaoPagamento;
+    }
+
+    /**
      * Retorna um {@link PeriodFilterParam} refente a data da venda
      * @return PeriodFilterParam contendo data de início e fim
      * @see #setFilterData(PeriodFilterParam)
@@ -197,6 +244,24 @@
     }
 
     /**
+     * Retorna um {@link PossibleValueFilterParam} com o valor da forma de pagamento da venda
+     * @return PossibleValueFilterParam contendo a forma de pagamento, ou null se o filtro não foi informado
+     * @see #setFilterFormaPagamento(PossibleValueFilterParam)
+     */
+    public PossibleValueFilterParam getFilterFormaPagamento() {
+        return filterFormaPagamento;
+    }
+
+    /**
+     * Seta um {@link PossibleValueFilterParam} com a forma de pagamento da venda
+     * @param filterFormaPagamento PossibleValueFilterParam contendo a forma de pagamento
+     * @see #getFilterFormaPagamento()
+     */
+    public void setFilterFormaPagamento(PossibleValueFilterParam filterFormaPagamento) {
+        this.filterFormaPagamento = filterFormaPagamento;
+    }
+
+    /**
      * Retorna um {@link PossibleValueFilterParam} contendo o horário de entrega da venda
      * @return PossibleValueFilterParam com o horário de entrega da venda
      * @see #setFilterHorario(PossibleValueFilterParam)
@@ -301,6 +366,25 @@
      */
     public void setFilterStatus(PossibleValueFilterParam filterStatus) {
         this.filterStatus = filterStatus;
+    }
+
+    /**
+     * Retorna um {@link BooleanFilterParam} indicando se a entrega da venda leva troco.
+     * O valor null significa que o filtro não foi informado, e não que a entrega é sem troco.
+     * @return BooleanFilterParam contendo o critério de troco, ou null se o filtro não foi informado
+     * @see #setFilterTroco(BooleanFilterParam)
+     */
+    public BooleanFilterParam getFilterTroco() {
+        return filterTroco;
+    }
+
+    /**
+     * Seta um {@link BooleanFilterParam} com o critério de troco da entrega da venda
+     * @param filterTroco BooleanFilterParam indicando se a entrega leva troco
+     * @see #getFilterTroco()
+     */
+    public void setFilterTroco(BooleanFilterParam filterTroco) {
+        this.filterTroco = filterTroco;
     }
 
     /**
